The server tests drive the HNetServer from only one client at a time. Every case opens a connection, finishes with it and only then opens the next. Nothing checks that two pooled connections can be open together, that requests from separate connections are actually served at the same moment, or that replies to concurrent callers never cross. Those are the properties a multi-client server is for. Please add test support for running several clients at once, and cases that pin down interleaved and concurrent use. The shared command list that the stub tests reuse must stay unchanged.

Every test in this class follows the same pattern. It starts a server with `start`, opens one transport with `connect`, and pushes requests through `call`. In `unknownCommandClosesOnlyItsConnection` a second connection is opened, but only after the first one has failed. In none of the cases are two connections open at the same time, and no request runs from more than one thread. The class checks pooling, unknown commands, dispatchers, monitoring, progress and retries, but not the one thing that makes a network server more than a loop: serving several clients at once without mixing their data.

Two properties are worth pinning down. The first is isolation. With pooling on, a connection stays open across calls, as `pooledConnectionServesManyRequests` shows. Replies on one connection must therefore belong to that connection even when another connection is used in between. The second is parallelism. The server probably runs each connection on its own worker thread, since `Monitored` casts the current thread to `ManagedThread` and access monitoring renames it, so a slow request on one connection should not hold up a request on another. Neither property follows from the existing cases.

Isolation without threads is the simplest case and needs no new machinery. I open two pooled transports on the same server and greet "one" on the first, "two" on the second, then "one" again on the first. The holders have to come back as "Hello, Hello, one" and "Hello, two". If the server tied connections to shared state, or answered on the wrong socket, one of these strings would show it. The case uses only `connect`, `call` and the `Greeter` command 1001, so it fits beside the unknown-command case, which is also about how connections relate to each other.

Concurrency needs a small helper, because each client has to run on its own thread and the test has to see failures from those threads. I write a generic `together` method. It takes a list of `Callable` tasks, submits them to a fixed pool sized to the number of tasks, so all of them really run at once, and collects the results in task order. A plain `ExecutionException` would hide the real cause, so the helper unwraps it. An `Exception` cause, such as an `HNetException` with its code, is rethrown as is. An `Error` cause, such as a JUnit `AssertionError` raised inside a task, is rethrown too, so an assertion made in a worker thread fails the test with its own message. Each `future.get` waits at most 10 seconds, and the pool is shut down in a `finally` block, so a stuck task cannot leave threads behind after the test.

I could have written raw `Thread` objects with shared arrays, as `progressListenerHearsRequestBytes` does with its `long[]` for the listener. With several threads, though, I would have to rebuild exception transport and joining by hand. The executor gives both, and the standard library already provides it. A new dependency is out of the question.

For concurrent isolation I run six clients. Each opens its own pooled transport and greets "client i" five times on it, starting from `new ReturnCode(0)`. `Greeter` prefixes the name and increments the code on every call. After five rounds, client 3 must hold "Hello, Hello, Hello, Hello, Hello, client 3" and code 5. Under the present tests this situation never arises. With the new case, any crossing of replies between connections produces a wrong prefix count or a wrong client number. The code check runs inside the task, and the name check runs in the test thread on the ordered results.

Parallelism is harder to prove. Six greeters finishing correctly does not show that they overlapped: a server that handles connections strictly one after another would pass as well. What I need is a service that only succeeds if several callers are inside it at the same moment. So I add a `Gate` service next to `Greeter`, `Monitored` and `Answerer`. It holds a static `CountDownLatch`, made `volatile` because worker threads read it. A test arms it through `expect(callers)`. The method `meet(ReturnCode rc)` counts the latch down and then waits up to five seconds for it to reach zero. It sets the code to 1 if every expected caller arrived and to 0 if this caller gave up. The method follows the shape of the existing services: it is public, it lives in a public static class with a default constructor, it takes holders, and it is declared `throws Exception` as `work` is.

Take three callers. If the server serves connections in parallel, all three reach `countDown` before any wait ends, the latch hits zero, and each caller gets 1. If the server served one connection at a time, the first caller would count 3 down to 2 and wait the full five seconds, then return 0, and the test fails on that 0. A fully serial server would need about ten seconds for the three callers, so the ten-second limit in `together` and the test's own timeout of 20000 ms also end a hanging run instead of letting it block the build.

The new command has to be registered somewhere. The obvious place is `COMMANDS`, but the stub tests build both a server and a selector from that exact string. Adding 1004 there would change what those tests configure. Instead I add a private constant that appends the 1004 `command` element, naming `Gate.class` and method `meet`, to `COMMANDS`. Only the parallelism case starts its server with it. `COMMANDS` itself keeps its three commands, and the comment above the new constant says why it is separate.

Inside the anonymous `Callable` classes there is a naming trap. The task's own method is called `call`, and Java resolves a simple method name in the innermost class that declares a method of that name. An unqualified `call(trans, 1001, ...)` would therefore look at `Callable.call()` and fail to compile instead of reaching the static helper. I write `HNetServerTest.call(...)` inside the tasks. `connect(server)` needs no qualification. `server` is the instance field, reached through the enclosing instance, so the `@After` method still stops the server as before.

Several edge cases need care. The latch is static, so each parallel test has to arm it before starting clients, which `expect` does. The latch's initial count of zero only means a stray call returns at once. Each task closes its transport after its calls. The greeting case starts from an explicit `ReturnCode(0)` rather than the no-argument constructor, so the expected count of 5 does not depend on a default value. I keep the number of parallel callers at three, because `together` sizes its pool to the task count and the gate can only open if the server really runs that many connections at once.

The class header says which services stand behind `COMMANDS` and which areas the tests cover. It becomes incomplete once `Gate`, the extra command list and the concurrent cases exist, so I extend it. It should also say that `Gate` lives outside `COMMANDS` and that the stub tests keep the original list.

Nothing existing changes behaviour. `start`, `connect`, `call` and `COMMANDS` keep their signatures and values, so the stub tests compile and configure exactly what they do today. No existing assertion is loosened or removed. The only new imports are the `java.util` and `java.util.concurrent` ones that the helper and the new service need.

@@ -5,6 +5,8 @@
  * reply into the same holders. Greeter, Monitored and Answerer are the services and dispatcher
  * behind COMMANDS, which StubTest also uses, and the tests cover pooled and unpooled connections,
  * unknown commands, direct dispatchers, access monitoring, progress reporting and connect retries.
+ * Gate is served only under PARALLEL_COMMANDS. together runs several clients on their own threads,
+ * and the tests built on it cover interleaved and concurrent connections.
  */
 package com.hs.frmwk.server;
 
@@ -29,6 +31,15 @@
 import java.net.ServerSocket;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.avalon.framework.configuration.DefaultConfigurationBuilder;
 import org.junit.After;
@@ -74,11 +85,34 @@
 	}
 
 	/**
+	 * Holds each caller until the expected number of callers have arrived, so a test can tell
+	 * whether the server runs requests from different connections at the same time.
+	 */
+	public static class Gate {
+		static volatile CountDownLatch gate = new CountDownLatch(0);
+
+		static void expect(int callers) {
+			gate = new CountDownLatch(callers);
+		}
+
+		public void meet(ReturnCode rc) throws Exception {
+			CountDownLatch current = gate;
+			current.countDown();
+			// 1 when every expected caller arrived within the wait, 0 when this caller gave up.
+			rc.setValue(current.await(5, TimeUnit.SECONDS) ? 1 : 0);
+		}
+	}
+
+	/**
 	 * Public because StubTest reuses it; 1003 names Greeter but is handled by Answerer.
 	 */
 	public static final String COMMANDS = "<command id='1001' class='" + Greeter.class.getName() + "' method='greet' description='greeting'/>"
 		+ "<command id='1002' class='" + Monitored.class.getName() + "' method='work' description='monitored work'/>"
 		+ "<command id='1003' class='" + Greeter.class.getName() + "' dispatcher='" + Answerer.class.getName() + "'/>";
+
+	/** COMMANDS plus 1004 for Gate, kept apart so that StubTest still sees only the three above. */
+	private static final String PARALLEL_COMMANDS = COMMANDS
+		+ "<command id='1004' class='" + Gate.class.getName() + "' method='meet' description='meeting'/>";
 
 	private HNetServer server = null;
 
@@ -111,6 +145,32 @@
 		for( int i = 0; i < params.length; i++ ) trans.add(params[i]);
 		trans.sendAll();
 		trans.receiveAll();
+	}
+
+	/**
+	 * Runs every task on its own thread at once and returns their results in task order. The
+	 * first failure is thrown from here as it was raised, so an HNetException keeps its code and
+	 * an assertion made inside a task fails the test.
+	 */
+	static <T> List<T> together(List<Callable<T>> tasks) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+		try{
+			List<Future<T>> futures = new ArrayList<Future<T>>();
+			for( Callable<T> task : tasks ) futures.add(pool.submit(task));
+			List<T> results = new ArrayList<T>();
+			for( Future<T> future : futures ){
+				try{
+					results.add(future.get(10, TimeUnit.SECONDS));
+				}catch(ExecutionException e){
+					if( e.getCause() instanceof Exception ) throw (Exception) e.getCause();
+					if( e.getCause() instanceof Error ) throw (Error) e.getCause();
+					throw e;
+				}
+			}
+			return results;
+		}finally{
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -161,6 +221,24 @@
 		StringHolder name = new StringHolder("again");
 		call(connect(server), 1001, new HNetMarshal[]{ name, new ReturnCode() });
 		assertEquals("Hello, again", name.getValue());
+	}
+
+	@Test
+	public void interleavedConnectionsKeepTheirOwnReplies() throws Exception {
+		server = start("pooling='true'", COMMANDS);
+		// Two pooled connections stay open together; each reply must land on the connection that
+		// asked for it, even when the other one is used in between.
+		HNetTransport first = connect(server);
+		HNetTransport second = connect(server);
+		StringHolder one = new StringHolder("one");
+		StringHolder two = new StringHolder("two");
+		call(first, 1001, new HNetMarshal[]{ one, new ReturnCode() });
+		call(second, 1001, new HNetMarshal[]{ two, new ReturnCode() });
+		call(first, 1001, new HNetMarshal[]{ one, new ReturnCode() });
+		assertEquals("Hello, Hello, one", one.getValue());
+		assertEquals("Hello, two", two.getValue());
+		first.close();
+		second.close();
 	}
 
 	@Test
@@ -222,4 +300,49 @@
 		// 400 ms, and it must carry code 34.
 		assertTrue(System.currentTimeMillis() - begin >= 400);
 	}
+
+	@Test(timeout = 20000)
+	public void concurrentClientsGetTheirOwnReplies() throws Exception {
+		server = start("pooling='true'", COMMANDS);
+		List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+		for( int i = 0; i < 6; i++ ){
+			final String client = "client " + i;
+			tasks.add(new Callable<String>() {
+				public String call() {
+					// The name call() hides the static helper here, so it is named in full.
+					HNetTransport trans = connect(server);
+					StringHolder name = new StringHolder(client);
+					ReturnCode rc = new ReturnCode(0);
+					for( int round = 0; round < 5; round++ ) HNetServerTest.call(trans, 1001, new HNetMarshal[]{ name, rc });
+					trans.close();
+					assertEquals(5, rc.getValue());
+					return name.getValue();
+				}
+			});
+		}
+		List<String> replies = together(tasks);
+		for( int i = 0; i < replies.size(); i++ ) assertEquals("Hello, Hello, Hello, Hello, Hello, client " + i, replies.get(i));
+	}
+
+	@Test(timeout = 20000)
+	public void connectionsAreServedAtTheSameTime() throws Exception {
+		server = start("pooling='true'", PARALLEL_COMMANDS);
+		final int clients = 3;
+		Gate.expect(clients);
+		List<Callable<Integer>> tasks = new ArrayList<Callable<Integer>>();
+		for( int i = 0; i < clients; i++ ){
+			tasks.add(new Callable<Integer>() {
+				public Integer call() {
+					HNetTransport trans = connect(server);
+					ReturnCode rc = new ReturnCode(0);
+					HNetServerTest.call(trans, 1004, new HNetMarshal[]{ rc });
+					trans.close();
+					return Integer.valueOf(rc.getValue());
+				}
+			});
+		}
+		// Each caller reports 1 only if all of them were inside the service at once; a server
+		// that took one connection after another would leave the first caller with 0.
+		for( Integer met : together(tasks) ) assertEquals(1, met.intValue());
+	}
 }
